The row-coloring logic in the screen list adapter repeats itself. Both branches look up the same item and fetch a color resource in the same way, differing only in which color they use. It should read as one decision about the color, with identical behavior.

Today getView picks the text color with an if/else. The condition compares contains with staff.get(position).getName(). Each branch then makes the same call, holder.screen_text.setTextColor(activity.getResources().getColor(...)), with only the resource id differing: R.color.bar_background_color in one branch and R.color.black in the other. After the branches, the row's name is fetched from staff a second time for setText. The real decision is which color id to use, but it is wrapped in two nearly identical statements and a repeated list lookup. That makes it easy for the branches to drift apart, for example if someone changes how the color is resolved in one branch only.

I want to read the name once into a local and choose the color id with a single conditional expression. The setTextColor call then happens exactly once, and setText reuses the same name. I considered keeping the if/else and only hoisting the name, but that still leaves the duplicated resource call, which is the main awkwardness. Moving the comparison into a helper method seems heavier than needed for a two-way choice used in one place.

Behavior has to stay exactly the same. The comparison is still contains.equals(name), so it stays case-sensitive and still requires contains to be non-null, and the comment needs to say that. The color is still set on every row, so a recycled view never keeps a stale highlight, and I fold the comment about recycled rows into the single call. getItem, getCount, setData and setOnItem are untouched. Both activities construct the adapter through the same constructor and are unaffected.

For example, with contains "北京" and a row named "北京", the current code takes the first branch and sets bar_background_color. The new expression yields the same id, so the result is the same. A row named "上海" gets black in both versions, and its text is "上海" either way. A test should inflate two rows, one matching and one not, and check their text colors and texts. It should also reuse a highlighted convertView for a non-matching item and confirm it turns black.

@@ -72,18 +72,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		String name = staff.get(position).getName();
 		// The match is an exact, case-sensitive equals, and contains must not be null because
-		// equals is called on it.
-		if (contains.equals(staff.get(position).getName())) {
-			// The color is set in both branches because a recycled row may still carry the
-			// highlight from another item.
-			holder.screen_text.setTextColor(activity.getResources().getColor(
-					R.color.bar_background_color));
-		} else {
-			holder.screen_text.setTextColor(activity.getResources().getColor(
-					R.color.black));
-		}
-		holder.screen_text.setText(staff.get(position).getName());
+		// equals is called on it. The color is set for every row because a recycled row may
+		// still carry the highlight from another item.
+		int colorId = contains.equals(name) ? R.color.bar_background_color
+				: R.color.black;
+		holder.screen_text.setTextColor(activity.getResources().getColor(colorId));
+		holder.screen_text.setText(name);
 		return convertView;
 	}
 
